The cloud UUID lookup is hard to rely on. A system property that is filled in but holds an invalid value stops the remaining device sources from being tried, so the caller gets a random ID even when a good one exists further down. Nothing tells the caller that the ID is random, and a random one changes on every lookup. Every device source should be tried until one gives a valid value. Callers should also be able to learn where an ID came from and reuse one they saved earlier. Plain getCloudUuid() calls must keep working.

getCloudUuid works through three device sources in order: a first system property, a second system property, and a static call made by reflection. After those it checks the value it holds and builds a random ID if the check fails. The order is sensible. The weakness is in how the code decides to move from one source to the next, and in how little it tells the caller at the end.

The two decisions along the way use TextUtils.isEmpty, while the last one uses ValueChecks.isInvalid. These are different questions. A property that holds some text but not a valid ID passes the emptiness test, so neither later source is consulted. The same text then fails the validity test, and the function goes straight to the random branch.

Take a device whose first property is "unknown" and whose second property holds a valid ID, and assume ValueChecks.isInvalid rejects "unknown". Today isEmpty("unknown") is false, so the second property is never read and the reflective call is never made. isInvalid("unknown") is then true, and the caller receives a random ID. With one rule applied at every step, the first value is rejected, the second property is read, and its valid ID is returned.

The second gap is that the function returns a bare String?. A value read from the device and a value assembled a moment ago look the same to the caller. That matters because the two behave differently: the comment in the random branch says the result is rebuilt on every call and never stored. Code that uses the ID to recognise a device probably wants to know which kind it has before it saves or sends it.

A separate function that only answers whether the device has an ID would not solve this well. It would have to repeat the lookup, and if both lookups ended in the random branch, the caller could not tie the answer to the value. Value and origin belong to the same lookup, so I return them together in a small CloudUuid class, with the origin as an enum whose entries follow the order in which the sources are tried.

The third gap follows from the second. Once a caller knows an ID is random, the natural step is to keep it and use it again, but the present function has no way to accept it. Each caller would have to write the fallback rule itself, and could easily put the saved ID ahead of a real device value. I prefer to take the saved ID as an optional argument of findCloudUuid and place it in the order once.

I considered having the companion store the generated ID, and decided against it. The class comment describes these helpers as stateless, and persisting an ID raises questions of where it lives and when it is cleared, which a helper like this should not settle alone. A value held only in memory would still change at the next process start. Leaving storage to the caller keeps the function simple and makes the reuse explicit.

The saved ID sits after the three device sources and before the random branch. If a device source starts returning a valid value later, perhaps after a system update, that value should win over something generated earlier. The caller sees the origin change and can decide whether to move over. For the same reason isFromDevice is false for a saved ID, even if the caller first obtained it from the device, because this lookup did not confirm it.

With the new order, suppose both properties are empty, the reflective call yields nothing, and the caller passes an ID that is valid. The present code has nowhere to put that ID and builds a new random one. The new code returns the passed ID with the origin SAVED. If the caller passes null or an invalid string, the lookup goes on to the random branch and reports GENERATED.

For the shared rule I keep both tests: a value is usable when it is not empty and ValueChecks.isInvalid does not reject it. The validity check probably rejects an empty string already, since the existing comment says the value is reset to "" for that check. Testing emptiness first means an empty property still moves on to the next source whatever that check does with it, so the existing fall-through for blank properties is safe.

The plain function stays, with its name, its lack of parameters and its String? return type, and simply hands back the value of the full lookup. Its result changes in one situation only: an earlier device source is filled but invalid while a later one is valid. That caller now gets the device's ID instead of a random one, which is the point of the work. With no saved ID and no usable source, it still ends in the same random branch.

The layout of the generated ID also stays put. The seconds, the nanos and the two random ints keep their places in the 16 bytes, and ByteEncoder.encode still turns them into text. Changing that would alter the shape of IDs that may already be saved somewhere, and nothing here needs it. What does need updating is the comment beside it, which should now say how a caller keeps the ID stable.

One thing still has to be checked: ValueChecks.isInvalid must accept the text that ByteEncoder.encode produces. If it did not, a generated ID handed back as the saved one would be refused and replaced by yet another random one. The two probably agree, since the same check guards values meant to be cloud UUIDs, but I would pin it with a round trip: generate an ID, pass it back, and expect the same value with the origin SAVED.

Other tests should fix the order. An invalid first property with a valid second one must give the second value and SECONDARY_PROPERTY; two invalid properties must reach the reflective call; and a valid first property must win even when a saved ID is supplied. A lookup with nothing usable should report GENERATED with isFromDevice false. Finally, getCloudUuid should return the second property's value in the first of these cases, since that is the difference existing callers can observe.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers with date formatting for a wheel picker. The companion reads a cloud
- * device UUID and falls back to a random one, deletes a cached config file from external storage,
+ * device UUID, reports which source supplied it and falls back to an ID saved by the caller or to
+ * a random one, deletes a cached config file from external storage,
  * tags AMap locations with their original type, extracts trade_token from a semicolon-separated
  * result string, and wraps Koin module creation. The instance methods implement DateFormatter by
  * zero-padding months and days and lifting short years. No fields are kept, so the helpers can be
@@ -24,17 +25,72 @@
 
 class AppUtils : DateFormatter {
 
+    /**
+     * Tells where a cloud UUID came from. The entries are listed in the order they are tried.
+     */
+    enum class CloudUuidSource {
+        /** The first of the two system properties. */
+        PRIMARY_PROPERTY,
+
+        /** The second system property, read when the first one holds no usable value. */
+        SECONDARY_PROPERTY,
+
+        /** The static call made by reflection, used when neither property is usable. */
+        PLATFORM_CLASS,
+
+        /** The ID the caller passed in, used when the device itself offers nothing usable. */
+        SAVED,
+
+        /** A random ID built for this one lookup, because nothing else was usable. */
+        GENERATED
+    }
+
+    /**
+     * A cloud UUID together with its source. Both come from the same lookup, so a generated value
+     * can be kept by the caller and passed back later instead of being replaced by a new one.
+     */
+    class CloudUuid(val value: String?, val source: CloudUuidSource) {
+
+        /**
+         * True only when the device supplied the value during this lookup. A saved ID counts as
+         * false, even if it was read from the device at some earlier time.
+         */
+        val isFromDevice: Boolean
+            get() = when (source) {
+                CloudUuidSource.PRIMARY_PROPERTY,
+                CloudUuidSource.SECONDARY_PROPERTY,
+                CloudUuidSource.PLATFORM_CLASS -> true
+                CloudUuidSource.SAVED,
+                CloudUuidSource.GENERATED -> false
+            }
+    }
+
     companion object {
 
         //获取设备的ClouID
         fun getCloudUuid(): String? {
+            return findCloudUuid().value
+        }
+
+        /**
+         * Looks up the cloud UUID and reports which source supplied it.
+         *
+         * [savedUuid] is an ID the caller kept from an earlier lookup. It is used only when no
+         * device source gives a usable value, and it is ignored when it is not usable itself. In
+         * that last case, or when it is left out, a random ID is generated.
+         */
+        fun findCloudUuid(savedUuid: String? = null): CloudUuid {
             // Sources are tried in order: two system properties, then a reflective static call.
-            // Each later source is used only when the earlier ones gave an empty value.
+            // Each later source is used only when the earlier ones gave no usable value. A property
+            // that is filled in but invalid therefore does not hide the sources after it.
+            var source = CloudUuidSource.PRIMARY_PROPERTY
             var cloudUUID: String? = SystemProperties.get("ro.aliyun.clouduuid")
-            if (TextUtils.isEmpty(cloudUUID)) {
+            if (!isUsableUuid(cloudUUID)) {
+                source = CloudUuidSource.SECONDARY_PROPERTY
                 cloudUUID = SystemProperties.get("ro.sys.aliyun.clouduuid")
             }
-            if (TextUtils.isEmpty(cloudUUID)) {
+            if (!isUsableUuid(cloudUUID)) {
+                source = CloudUuidSource.PLATFORM_CLASS
                 // The value is reset to an empty string before reflection, so a thrown exception
                 // leaves "" rather than null for the validity check below.
                 cloudUUID = ""
@@ -44,7 +100,14 @@
                 } catch (ignored: Exception) {
                 }
             }
-            if (ValueChecks.isInvalid(cloudUUID)) {
+            if (!isUsableUuid(cloudUUID) && isUsableUuid(savedUuid)) {
+                // The saved ID comes after every device source, so a device that starts to report a
+                // valid ID later on takes precedence over one that was generated before.
+                source = CloudUuidSource.SAVED
+                cloudUUID = savedUuid
+            }
+            if (!isUsableUuid(cloudUUID)) {
+                source = CloudUuidSource.GENERATED
                 // Long.toInt keeps only the low 32 bits, both for the epoch seconds and for
                 // nanoTime.
                 val time = (System.currentTimeMillis() / 1000).toInt()
@@ -58,8 +121,8 @@
                 val rand2Bytes = IntToBytes.toBytes(rand2)
 
                 // The 16 bytes are filled as: seconds at 0–3, nanos at 4–7, and the two random
-                // ints at 8–15. The result is rebuilt on every call and never stored, so two calls
-                // can return different IDs.
+                // ints at 8–15. The result is rebuilt each time this branch runs and never stored,
+                // so a caller that needs a stable ID has to keep it and pass it back as savedUuid.
                 val bytes = ByteArray(16)
                 System.arraycopy(timeBytes, 0, bytes, 0, 4)
                 System.arraycopy(nanoBytes, 0, bytes, 4, 4)
@@ -67,7 +130,7 @@
                 System.arraycopy(rand2Bytes, 0, bytes, 12, 4)
                 cloudUUID = ByteEncoder.encode(bytes)
             }
-            return cloudUUID
+            return CloudUuid(cloudUUID, source)
         }
 
 
@@ -156,6 +219,17 @@
             }
             return token
         }
+
+        /**
+         * The single rule that decides whether a cloud UUID may be used. It applies to every device
+         * source and to the ID passed in by the caller.
+         */
+        private fun isUsableUuid(uuid: String?): Boolean {
+            // Emptiness is tested first, so null and "" always move the lookup on to the next
+            // source and never reach the validity check.
+            return !TextUtils.isEmpty(uuid) && !ValueChecks.isInvalid(uuid)
+        }
+
         fun buildKoinModule(moduleDeclaration: Module.() -> Unit): Module {
             // The Module is created with its created-at-start flag set to false, and the
             // declaration lambda then runs on it to register the definitions.
